On an application module dependency, the module key and its "has been set" state can disagree. A deleted key still reads back with its old number, and writing the default 0 over an earlier key leaves it reported as set, although the same 0 on a fresh object may not be. Both should depend only on the last operation, so that readers can trust them.

The DTO keeps a primitive int, `_applicationModuleKey`, next to `_has_applicationModuleKey`, which says whether the int means anything. The two are meant to move together, but two operations let them drift. `deleteApplicationModuleKey` only sets the flag to false and leaves the number where it is. `setApplicationModuleKey` always stores the number but only ever raises the flag, so whatever an earlier call left there survives a call that would not raise it.

Take an object whose key is set to 5 and then deleted. Today `hasApplicationModuleKey()` gives false while the stored number is still 5, so anything that reads the number without asking about the flag gets a key that was supposed to be gone. XML marshalling is probably such a reader, and a receiver that is handed the 5 would mark the key as set again. With the change, delete leaves 0 and false, the same pair a fresh object holds.

The setter's case depends on `shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault()`. Suppose it returns false. Setting 0 on a fresh object leaves the flag false, yet setting 5 and then 0 leaves it true: same last call, different answer. If I assign the result of the condition instead of only raising the flag, both sequences end at 0 and false. When the check returns true, 0 still counts as set, before and after. Any non-zero key still ends with the flag true, so the ordinary path is untouched. The one difference callers can notice here is that a 0 written over an earlier key no longer reports as set when the check says a default does not count.

I considered having the getter return 0 whenever the flag is false. That would hide the stale number from readers but leave it in the field, where comparison and hashing still work on it, so a deleted key would go on differing from one that was never set. Clearing the state at the point where it changes is simpler. I also don't route delete through the setter, because with the check returning true a 0 passed there would raise the very flag that delete has to lower. The condition itself stays as it is, since it already expresses the rule for when a default counts. One thing still to be checked is code that hashes an instance and modifies it afterwards; I leave hashing alone, as it is a separate matter.

A test can go through the concrete `ApplicationModuleDependency`, which extends this type. It should pin down that set 5 then delete gives 0 and false, that delete on a fresh object changes nothing, and that set 5, delete, set 7 gives 7 and true. For set 5 then 0, it should expect the same flag as set 0 on a fresh object, with the inherited check answering each way. The comments describing the old behaviour have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Holds one dependency of an application module as a JAXB-annotated DTO: the name of the module it
  * depends on and an int key. A has-flag marks the key as set, since the int alone can't tell an
- * explicit value from its default 0. Setters write the fields and raise the flag, and
- * deleteApplicationModuleKey lowers it. equals and hashCode build on the BASBaseDTO versions and
+ * explicit value from its default 0. setApplicationModuleKey writes the key and decides the flag
+ * anew on each call, and deleteApplicationModuleKey lowers the flag and puts the key back to 0.
+ * equals and hashCode build on the BASBaseDTO versions and
  * cover the name, key and flag. hashCode keeps its first non-zero result in a private field, so
  * all fields should be set before the object is hashed.
  */
@@ -58,9 +59,16 @@
 	// - Methods -/
 	// -----------/
 
+	/**
+	 * Method deleteApplicationModuleKey
+	 *
+	 * Returns the field 'applicationModuleKey' to its unset state: the key reads 0 again and
+	 * hasApplicationModuleKey gives false.
+	 */
 	public void deleteApplicationModuleKey() {
-		// Only the flag is cleared; the stored key number stays, and equals and hashCode still
-		// compare and hash it.
+		// The number goes together with the flag, so that a deleted key can't be told from one
+		// that was never set.
+		this._applicationModuleKey = 0;
 		this._has_applicationModuleKey = false;
 	}
 
@@ -222,13 +230,12 @@
 	public void setApplicationModuleKey(final int applicationModuleKey) {
 		this._applicationModuleKey = applicationModuleKey;
 
-		// The flag is raised when the value is non-zero or when the inherited check says a value
-		// equal to the default still counts as set. Nothing here lowers it, so setting 5 and then
-		// 0 leaves key 0 with the flag still true.
-		if (shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault()
-				|| applicationModuleKey != 0) {
-			this._has_applicationModuleKey = true;
-		}
+		// The flag is true when the value is non-zero or when the inherited check says a value
+		// equal to the default still counts as set. It is assigned on every call, so an earlier
+		// key has no say in it: setting 5 and then 0 gives the same flag as setting 0 on a
+		// fresh object.
+		this._has_applicationModuleKey = shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault()
+				|| applicationModuleKey != 0;
 	}
 
 	/**
